completeURI does not really build a complete URI. It accepts a fragment but never appends it. The query is copied raw, so spaces, '#' or non-ASCII characters in it produce a broken result. Without a scheme, the authority is glued straight onto the front and reads like a relative path. A path that does not start with '/' runs into the host name.

The result should be a well-formed URI. The fragment should be included and the query and fragment percent-encoded, without double-encoding escapes that are already there. Output that is already valid today should stay the same.

completeURI builds an iaik URI from the five parts and then assembles the string by hand. The scheme is followed by "://" when present. The authority is appended as returned. The path is taken in unescaped form and re-encoded through percentEncode with PATH_CHARS. The query is appended after "?" exactly as getQuery returns it, and the fragment is never used. The javadoc admits the fragment is skipped, but a method with this name and signature promises more, and anyone who passes a fragment silently loses it.

The query is the sharper problem. Only the path goes through percentEncode, so whatever getQuery yields is spliced in verbatim. If the query carries a space, a non-ASCII character, or a literal '#', the output is not a valid URI. The '#' is the worst case, because anything after it would be read back as a fragment. I assume the iaik constructor passes such characters through rather than escaping them. That is probably so, given that the path needs the explicit re-encoding here.

The path cannot serve as the model for the query. It works by taking getPathUnescaped and encoding it again, which is safe because every reserved character in a path that matters is in PATH_CHARS anyway. A query is different. Decoding "a=1&b=x%26y" and re-encoding it with '&' allowed would give "a=1&b=x&y", which changes its meaning. So the query needs an encoder that leaves an existing '%' followed by two hex digits alone and encodes only characters outside the allowed set. On a string that is already a valid RFC 2396 query, such an encoder is the identity, so callers that pass well-formed queries today get exactly the same output.

I am extending percentEncode rather than writing a second encoder. A three-argument variant takes a keepEscapes flag, and the existing two-argument signature delegates to it with false. That keeps the path call, and its output, byte for byte as it is. The UTF-8 byte loop, the 0xff masking, the lowercase hex from Integer.toHexString and the leading zero for values below 0x10 are all shared. The only new branch runs when keepEscapes is set, the byte is '%', two more bytes exist (i+2 < buff.length), and both are ASCII hex digits. Then the three characters are copied in their own letter case and the index skips past them. A lone '%', or one followed by non-hex, falls through to the normal path. Since '%' is not among the allowed characters, it becomes "%25". Checking bytes instead of chars is safe because ASCII bytes never occur inside a multi-byte UTF-8 sequence. A small isHexDigit helper keeps the condition readable.

For the allowed sets I am adding QUERY_CHARS, which holds the RFC 2396 uric characters without '%': alphanumerics, the mark characters and the reserved set including '?' and '+'. FRAGMENT_CHARS has the same value under its own name. PATH_CHARS stays exactly as it is, even though it lacks '+'. Changing it would alter path output, and that is not what this work is about.

The fragment is appended after "#" when the fragment argument is non-null, encoded with FRAGMENT_CHARS and keepEscapes set. I take it from the parameter and not from the iaik object, because the file never reads the fragment back from that class. The parameter is what the caller meant anyway. An empty fragment yields a trailing "#", which is a legal empty fragment and mirrors how an empty query already yields a bare "?".

The scheme-less case has its own cause. When the scheme is null, the code skips "://" entirely and starts with the authority. A call with a null scheme, authority "host" and path "/a" returns "host/a", which any parser reads as a relative path. The correct form is the network-path reference "//host/a". I am adding an else branch: when there is no scheme but there is an authority, "//" comes first. When a scheme is present, "://" is still written unconditionally. That matters because "file" with a null authority must keep producing "file:///..." as today. Splitting it into "scheme:" plus an optional "//" would break that.

The path joins the authority with no separator. If path is "a/b" and authority is "host", the result is "hosta/b", which names a different host. When an authority is present and the encoded path is non-empty and does not start with '/', a '/' is inserted between them. An empty path after an authority stays empty, and paths that already begin with '/', the normal case, are untouched. This assumes the iaik constructor accepts a relative path next to an authority rather than rejecting it. That still has to be checked, but the guard costs nothing if it never triggers.

The comment inside completeURI says the fragment is never appended and that a null scheme drops "://". Both stop being true, so it becomes a note on what is encoded and why "//" appears. The javadoc changes the same way: the summary now says path, query and fragment are encoded, and the fragment parameter is documented as appended after "#" unless null. The inline comment about the unescaped path still holds, since that call is unchanged.

Here is a concrete case. Take scheme "https", authority "host", path "/dir/plik ł.txt", query "v=1" and fragment "sekcja 2". Today this yields "https://host/dir/plik%20%c5%82.txt?v=1", assuming getPathUnescaped returns the decoded path, and the fragment is lost. Afterwards it yields "https://host/dir/plik%20%c5%82.txt?v=1#sekcja%202". The path and query parts are identical.

Now take a query that reaches the assembly as "x=%41 y#z%zz". Today it is appended as "?x=%41 y#z%zz", which is broken at the space and truncated at the '#'. Afterwards it becomes "?x=%41%20y%23z%25zz". The valid escape %41 survives unchanged, while the space, the '#' and the stray '%' are encoded.

getFileName, getRawFileName, getFullPath and getRawFullPath are not touched. The encryption and XAdES code relies on getFullPath and getRawFileName, and their results stay exactly as they are. The percentEncode two-argument signature remains, so nothing that reaches it changes behaviour.

Tests should pin several things. An already-valid query passes through unchanged, including mixed-case escapes. Space, '#', non-ASCII bytes and a lone '%' in the query and fragment are encoded. A null fragment adds nothing and an empty one adds "#". A null scheme with an authority gets the "//" prefix, while a null scheme and null authority get no prefix. "file" with a null authority still gives "file:///". A relative path after an authority gets one separating '/', but an absolute one does not get two. At the end of the buffer, "%4" and "%" alone must become "%254" and "%25", which exercises the i+2 bound.

@@ -10,6 +10,17 @@
 	 * Znaki, ktore nie sa kodowane procentowo w sciezce URI
 	 */
 	protected static final String PATH_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890-_.!~*'();/:@&=$,";
+
+	/**
+	 * Znaki, ktore nie sa kodowane procentowo w query URI
+	 * (znaki zarezerwowane i niezarezerwowane wedlug RFC 2396)
+	 */
+	protected static final String QUERY_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890-_.!~*'();/?:@&=+$,";
+
+	/**
+	 * Znaki, ktore nie sa kodowane procentowo we fragmencie URI
+	 */
+	protected static final String FRAGMENT_CHARS = QUERY_CHARS;
 	
 	/**
 	 *  Koduje ciag tekstowy w UTF-8; kazdy bajt spoza validChars jest
@@ -19,6 +30,19 @@
 	 * @return Zakodowany ciag
 	 */
 	private static String percentEncode(String tx, String validChars){
+		return percentEncode(tx, validChars, false);
+	}
+
+	/**
+	 *  Jak percentEncode(tx, validChars), ale gdy keepEscapes jest ustawione,
+	 *  istniejace sekwencje '%' i dwoch cyfr szesnastkowych sa przepisywane
+	 *  bez zmian, a samotny znak '%' jest kodowany jako "%25".
+	 * @param tx Ciag tekstowy do zakodowania
+	 * @param validChars Znaki, ktore nie sa kodowane
+	 * @param keepEscapes czy zachowac istniejace sekwencje procentowe
+	 * @return Zakodowany ciag
+	 */
+	private static String percentEncode(String tx, String validChars, boolean keepEscapes){
 		StringBuffer result = new StringBuffer ();
 		byte [] buff;
 		try {
@@ -29,7 +53,15 @@
 				// hex.
 				int c = ((int)buff[i])&0x00ff;
                                 
-				if ((c<128) && (validChars.indexOf((char)c) != -1)){
+				if (keepEscapes && (c == '%') && (i+2 < buff.length)
+						&& isHexDigit(buff[i+1]) && isHexDigit(buff[i+2])) {
+					// An existing escape is copied as it stands, in its own letter case.
+					result.append('%');
+					result.append((char)buff[i+1]);
+					result.append((char)buff[i+2]);
+					i += 2;
+				}
+				else if ((c<128) && (validChars.indexOf((char)c) != -1)){
 					result.append((char)c);
                                     
 				}
@@ -45,23 +77,39 @@
 		}
 		return result.toString();
 	}
-	
-	/**
-	 * Sklada URI z podanych czesci; sciezka jest kodowana procentowo,
-	 * fragment jest pomijany.
+
+	/**
+	 * Sprawdza, czy bajt jest cyfra szesnastkowa w ASCII.
+	 * @param b sprawdzany bajt
+	 * @return true dla 0-9, a-f oraz A-F
+	 */
+	private static boolean isHexDigit(byte b) {
+		int c = ((int)b)&0x00ff;
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
+	/**
+	 * Sklada URI z podanych czesci; sciezka, query i fragment sa kodowane
+	 * procentowo (w query i fragmencie istniejace sekwencje '%XX' zostaja).
+	 * Bez schematu autorytet jest poprzedzany "//", a sciezka niezaczynajaca
+	 * sie od '/' jest oddzielana od autorytetu znakiem '/'.
 	 * @param scheme np. https, http
 	 * @param authority nazwa domeny lub adres IP wraz z portem
 	 * @param path sciezka do pliku
 	 * @param query parametry dopisywane po znaku "?"
-	 * @param fragment nie jest dolaczany do wyniku
+	 * @param fragment dopisywany po znaku "#"; pomijany, gdy null
 	 * @return zlozony URI
 	 */
 	public static String completeURI (String scheme, String authority, String path, String query, String fragment) {
 		String result = "";
-		// The fragment is passed in but never appended below. A null scheme also drops "://".
+		// Path, query and fragment are percent-encoded. Without a scheme the authority is
+		// prefixed with "//", so the result is not read as a relative path.
 		URI uri = new URI (scheme, authority, path, query, fragment);
 		if (null != uri.getScheme()) {
 			result += uri.getScheme() + "://";
+		}
+		else if (null != uri.getAuthority()) {
+			result += "//";
 		}
                 
 		if (null != uri.getAuthority()) {                
@@ -71,10 +119,20 @@
 		if (null != uri.getPath()) {
                     // The unescaped path is re-encoded here, so escapes already present in the
                     // input are not encoded twice.
-                    result += percentEncode(uri.getPathUnescaped(),PATH_CHARS);
+                    String encodedPath = percentEncode(uri.getPathUnescaped(),PATH_CHARS);
+                    // A path that does not start with '/' would merge with the authority.
+                    if ((null != uri.getAuthority()) && (encodedPath.length() > 0)
+                            && !encodedPath.startsWith("/")) {
+                        result += "/";
+                    }
+                    result += encodedPath;
                 }
 		if (null != uri.getQuery()) {
-			result += "?" + uri.getQuery();
+			// Existing escapes are kept, so a query that is already encoded passes unchanged.
+			result += "?" + percentEncode(uri.getQuery(), QUERY_CHARS, true);
+		}
+		if (null != fragment) {
+			result += "#" + percentEncode(fragment, FRAGMENT_CHARS, true);
 		}
 		return result;
 	}
